Screens that start a logout have no way to learn that it did not go through. When the device is offline, the request fails, the server answers with an error, or the server rejects the logout, the only result is a snackbar on the progress overlay, so the calling screen cannot re-enable its logout control, close a dialog, or offer another try. Callers should be able to hear about a logout that did not happen, with the message that was shown. Existing callers that do not care must keep working exactly as they do now.

Today the class sends the logout request and settles every outcome internally. The only path that leaves the screen is `CommonUtil.logout(activity)`, reached when the body is present and `CommonUtil.isApiStatus` accepts the status. Every other path ends in `loadingVisibility(false, ...)` with either `apiMsg` or the `api_fail_msg` string, and the offline path ends in a direct `CommonUtil.snackbarToast` with `internet_conn_lost_title`. The caller constructs the object, calls `callLogOutApi()`, and hears nothing back.

That is the gap. A screen that disabled a logout button or opened a confirmation before calling has no signal to undo that when logout fails, because a snackbar anchored on `rlProgress` is not something code can react to. Both known callers, the home screen and the pending-driver screen, construct the helper with just the activity and `rlProgressbarFull`, so any new hook has to be optional and the two-argument constructor must stay as it is.

I want a small listener interface nested in the class with one method, `onLogoutFailed(String msg)`, a field to hold it, and a second constructor that takes it and delegates to the existing one through `this(activity, rlProgress)`. Leaving the field null by default means the current callers see no difference. I considered passing the listener into `callLogOutApi()` instead, but that would change the call shape that both callers already use; a constructor overload adds to the API without touching it.

For the response paths I route all four failure outcomes through one private helper that hides the overlay with the same message as before and then tells the listener. That keeps the order the user sees unchanged: the overlay goes away and the snackbar appears exactly as now, and only afterwards does the caller hear about it. The success path still calls `loadingVisibility(false, "")` followed by `CommonUtil.logout(activity)` and never notifies, since logout happened.

The offline branch needs separate handling. It deliberately never touches the overlay, and because the layout passed in is the activity's shared full-screen progress view, sending it through `loadingVisibility(false, ...)` would set it to `GONE` even if something else had it visible. So the offline path keeps its direct snackbar call and then uses a second, smaller helper that only notifies. The comment above that branch needs to mention that the listener is told as well.

Take the offline case: under the present lines the user sees the connection-lost snackbar and the caller learns nothing. Under the new lines the same snackbar appears, the overlay is left alone, and a registered listener receives the `internet_conn_lost_title` text. For a 200 response whose status `isApiStatus` rejects, the overlay hides and `apiMsg` is shown as before, and the listener now receives that same `apiMsg`. A network error in `onFailure` hides the overlay with `api_fail_msg` and passes that string on as well.

One edge is that `apiMsg` can be empty when the message code maps to nothing; `loadingVisibility` then shows no snackbar, and the listener still gets called, with the empty string. I pass it through unchanged instead of substituting the generic text, because the listener's job is to report that logout failed, and the text is only whatever the user was shown. The callbacks run on the main thread through Retrofit's enqueue, so the listener can touch views directly, like the existing overlay handling does.

A test should pin down that the listener fires exactly once for each failure path (offline, `onFailure`, non-2xx, null body, status rejected) with the message shown, and never on the accepted-status path. It should also check that the two-argument constructor with no listener runs every path without error, and that the offline path does not change the overlay's visibility.

@@ -30,14 +30,33 @@
     private Activity activity;
     private static final String TAG = "===logoutApi";
 
+    /**
+     * Optional; told when a logout attempt ends without logging the driver out.
+     */
+    private OnLogoutFailedListener onLogoutFailedListener;
+
+    /**
+     * Lets a caller react when logout does not go through, for example to re-enable the
+     * control that started it. The snackbar is still shown as before.
+     */
+    public interface OnLogoutFailedListener {
+        void onLogoutFailed(String msg);
+    }
+
     public CallLogOutApiUtil(Activity activity, RelativeLayout rlProgress) {
         this.activity = activity;
         this.rlProgress = rlProgress;
     }
 
+    public CallLogOutApiUtil(Activity activity, RelativeLayout rlProgress,
+                             OnLogoutFailedListener onLogoutFailedListener) {
+        this(activity, rlProgress);
+        this.onLogoutFailedListener = onLogoutFailedListener;
+    }
+
     public void callLogOutApi() {
         // When offline, no request is made and the overlay stays hidden; only the connection-lost
-        // snackbar appears.
+        // snackbar appears, and the listener, if any, is told.
         if (CommonUtil.isInternetConnected(activity)) {
             loadingVisibility(true, "");
             RetrofitClient.getApiInterface()
@@ -58,26 +77,39 @@
                                         loadingVisibility(false, "");
                                         CommonUtil.logout(activity);
                                     } else {
-                                        loadingVisibility(false, apiMsg);
+                                        logoutFailed(apiMsg);
                                     }
                                 } else {
                                     // A null body and a non-2xx response both fall back to the
                                     // generic failure text.
-                                    loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                                    logoutFailed(activity.getString(R.string.api_fail_msg));
                                 }
                             } else {
-                                loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                                logoutFailed(activity.getString(R.string.api_fail_msg));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LogoutPojo> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
-                            loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                            logoutFailed(activity.getString(R.string.api_fail_msg));
                         }
                     });
         } else {
-            CommonUtil.snackbarToast(rlProgress, activity.getString(R.string.internet_conn_lost_title));
+            final String offlineMsg = activity.getString(R.string.internet_conn_lost_title);
+            CommonUtil.snackbarToast(rlProgress, offlineMsg);
+            notifyLogoutFailed(offlineMsg);
+        }
+    }
+
+    private void logoutFailed(String msg) {
+        loadingVisibility(false, msg);
+        notifyLogoutFailed(msg);
+    }
+
+    private void notifyLogoutFailed(String msg) {
+        if (onLogoutFailedListener != null) {
+            onLogoutFailedListener.onLogoutFailed(msg);
         }
     }
 
